On the shop registration form, the recommendation code on screen and the lookup result behind it can disagree. Replacing one verified six-digit code with another keeps the earlier person's name and ID until the new lookup answers, so a shop can be registered under the wrong recommender. Emptying the field leaves the old result standing, and a late answer for an abandoned code is still accepted.

The form should only trust a result for the code currently typed. The name hint, verification-code row and create button should be available only while that exact code is verified, and withdrawn once it changes.

The recommendation code drives several things at once: the hint with the looked-up name, the verification-code row, the create button, the fcInsCd handed to smsCodeBtn, and the userName and userId that createShop sends. Today all of that hangs on one nullable field, inviteCodeModel, which says that some lookup succeeded but not which code it was for. Nothing in the model check in createShop compares the result with the text in the field. That missing link is the root of every symptom here.

The clearest case is a direct replacement. Suppose 123456 is verified and the user pastes 123457 over it. The watcher sees six characters, schedules a message for 1000 milliseconds later, and leaves inviteCodeModel alone. The hint still names the owner of 123456 and the button is still enabled. If the user taps create in that window, the condition in createShop sees a length of 6 and a non-null model with a userName and userId, so it passes. The request then carries inviteCode 123457 together with the userName and userId that belong to 123456.

The window is longer than the one second, because the old model also survives while the new request is in flight. The comment above the check claims that the current six-character code was actually verified, and for this input that is simply not so. The comment reasons about changes to another length and misses a change from one six-character value to another.

The second case is a late answer. The user types 123456, the delay passes and the request goes out, and then the user deletes a digit. The watcher takes the other branch, hides the hint and clears the model. When the answer for 123456 arrives, getNameByInviteCode stores the model and shows success without asking whether anyone still wants it. The form then displays a name and opens the verification-code row over a field that reads 12345. If the user types a different last digit, the first case follows straight away. A late failure can do the reverse and wipe out a newer success.

The third case is emptying the field. The watcher returns at once on empty text, so a pending message is not removed and a verified result is not withdrawn. There is also a smaller asymmetry: the hiding path of showRecommemdationCodeHint never touches the create button, so after one success it stays enabled even when the code has become incomplete. The form starts with that button disabled, so an incomplete code ought to put it back there.

I could patch each symptom separately: clear the model in the six-character branch, drop the early return, compare the text when an answer arrives, disable the button in the hidden path. That gives four scattered rules that have to stay in agreement, which is how the present gaps came about. The two booleans of showRecommemdationCodeHint are part of the trouble, since they describe what to draw and not what is known. I prefer one value that says where the code stands, with everything on screen derived from it.

So I introduce a small private sealed class, RecommendationState. Incomplete means there is nothing to look up, Checking means a lookup is scheduled or in flight, Verified holds the code together with its model, and Rejected means the lookup did not succeed. Because Verified carries both the code and the model, a result without its code can no longer exist. The function showRecommendationState stores the state and sets the button, the row, the fcInsCd and the hint from it in one go.

For late answers I need to decide which lookup an answer belongs to. Comparing code strings is tempting but not quite enough. If the user goes from 123456 to 123457 and back to 123456, two lookups for the same code can be outstanding. Should the first one fail on a poor connection, a string comparison would accept that failure, move to Rejected, and then discard the success that follows. I therefore make each Checking instance its own token: it travels in the message's obj, and the answer counts only if recommendationState is still that very instance. That is why Checking stays an ordinary class compared by identity and not a data class.

The new onRecommendationCodeChanged handles every text, including the empty one. It removes any pending message, then either moves to Incomplete or creates a Checking and sends it with the same 1000 millisecond delay. For the replacement example, pasting 123457 now moves the form to Checking immediately: the hint and the row disappear and the button is disabled until the answer comes. For the late-answer example, deleting a digit moves to Incomplete, so the answer for 123456 finds a different state and changes nothing.

One edge needs care. A text watcher can be told of a change that leaves the text as it was, probably when a keyboard commits what it was composing. If that restarted the check, a user moving on to the verification-code field could see the row vanish beneath them. So when the text equals the code already being checked or already verified, I leave the state alone. The consequence is that such a repeat no longer restarts the delay or triggers a second lookup. A rejected code is deliberately left out of this rule, so pasting the same code again after a failed request still retries it.

In createShop I keep a check even though the disabled button should normally prevent an untimely tap. It now asks for a Verified state whose code equals the text being submitted, and still requires a non-empty userName and userId. The explicit length test goes, because a Verified code is always one that had six characters. The message shown on failure is the same string, and the fields are filled from the verified model just as before, including the condition on fcInsCd.

For smsCodeBtn, the present lines pass the model's fcInsCd when it is not empty and an empty string otherwise. Falling back to an empty string on null gives the same outcome for null, empty and filled values alike. What differs is that an incomplete code or one being checked now also clears it, where the hiding path currently leaves the old value in place. The row is hidden in those states, so the user should notice nothing.

Teardown has the same weakness in a smaller form: onDestroy leaves the delayed message queued, and an answer arriving later would still be drawn. I remove the message there and set the state back to Incomplete directly, without going through the drawing function, so a late answer is ignored. The only outside code I know to hold this activity is the pair of handlers for the dismissed recommendation dialog and for completed email registration. Since inviteCodeModel and the functions I replace are private, neither can depend on them.

A test should pin down the sequences and not just the single outcomes. Verify 123456, replace it with 123457, and the button must be disabled and the row hidden before any answer arrives; a success for 123457 must then submit that code with its own userId. Start a lookup, shorten the code, deliver the success, and the hint must stay hidden. Empty a verified field and everything must be withdrawn. Finally, with two lookups outstanding for the same code, a failure of the first must not override the success of the second.

@@ -3,9 +3,10 @@
  * merchant name, a phone number or email, a business model, a six-digit recommendation code that
  * is checked against the server one second after typing stops, and a six-digit verification code.
  * A country picked in PickActivity comes back through onActivityResult into handleDistrict, which
- * chooses phone or email mode via handleEmailOrPhoneView. A successful code lookup stores
- * inviteCodeModel, which createShop requires, and showRecommemdationCodeHint then enables the
- * create button and reveals the SMS row. Callers open the screen with toThere, which observes the
+ * chooses phone or email mode via handleEmailOrPhoneView. recommendationState tracks the lookup of
+ * the code currently typed. Only while that code is verified does showRecommendationState enable
+ * the create button and reveal the SMS row, and createShop requires the same state before it
+ * submits. Callers open the screen with toThere, which observes the
  * companion liveData; a successful phone registration posts a RegisterModel there before
  * finishing.
  */
@@ -60,6 +61,28 @@
      * watcher and handled by `handle`.
      */
     val HANDLE_REMMCODE = 1
+
+    /**
+     * Where the typed recommendation code stands. Everything the form shows or allows about the
+     * code follows from this one value.
+     */
+    private sealed class RecommendationState {
+        /** The field does not hold six characters, so there is nothing to look up. */
+        object Incomplete : RecommendationState()
+
+        /**
+         * A lookup is scheduled or in flight. Each lookup has its own instance, compared by
+         * identity, so an answer can be matched to the lookup that asked for it.
+         */
+        class Checking(val code: String) : RecommendationState()
+
+        /** The lookup of this code succeeded and returned this model. */
+        class Verified(val code: String, val model: InviteCodeModel) : RecommendationState()
+
+        /** The lookup did not succeed. */
+        object Rejected : RecommendationState()
+    }
+
     /**
      * Keys are localized labels resolved once, when the activity is constructed. createShop looks
      * up the spinner's selected text here, so every spinner entry must match a key exactly, or
@@ -112,8 +135,8 @@
     }
 
     override fun initViews() {
-        // The create button starts disabled, and only a successful recommendation-code lookup in
-        // showRecommemdationCodeHint enables it.
+        // The create button starts disabled, and showRecommendationState enables it only while the
+        // typed recommendation code is verified.
         binding.immediateCreateShopBtn.isEnabled = false
         binding.agreeTitleTv.visibility = View.VISIBLE
         binding.agreeIv.isSelected = false
@@ -200,24 +223,7 @@
         }
         binding.recommendationCodeEt.addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChange(s: String?) {
-                if (TextUtils.isEmpty(s)) {
-                    return
-                }
-                // Only a six-character code schedules a lookup. Any pending message is removed
-                // first, so only the last six-character value that holds for one second is
-                // queried. For example, typing 123456 and then changing it to 123457 within the
-                // second queries only 123457. Any other non-empty length cancels the pending
-                // lookup and resets the hint, which also clears inviteCodeModel.
-                if (s?.length == 6) {
-                    val message = handle.obtainMessage()
-                    message.what = HANDLE_REMMCODE
-                    message.obj = s
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    handle.sendMessageDelayed(message, 1000)
-                } else {
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    showRecommemdationCodeHint(false, false)
-                }
+                onRecommendationCodeChanged(s ?: "")
             }
         })
     }
@@ -384,18 +390,18 @@
             AppInfoUtils.toastWithIcon(binding.recommendationCodeEt.hint.toString(), false)
             return
         }
-        // inviteCodeModel is set only by a successful getNameByInviteCode, and it is cleared
-        // whenever the code changes to another length. This check therefore requires that the
-        // current six-character code was actually verified and returned a userName and userId.
-        if (inviteCode.length != 6 || inviteCodeModel == null || TextUtils.isEmpty(inviteCodeModel?.userName) || TextUtils.isEmpty(inviteCodeModel?.userId)) {
+        // The code being submitted must be the very code that was verified, and its lookup must have
+        // returned a userName and userId.
+        val verified = recommendationState as? RecommendationState.Verified
+        if (verified == null || verified.code != inviteCode || TextUtils.isEmpty(verified.model.userName) || TextUtils.isEmpty(verified.model.userId)) {
             AppInfoUtils.toastWithIcon(I18nUtils.getString(R.string.qing_jian_cha_tui_jian_ma_dshi_fou_zheng_que_i), false)
             return
         }
         params.inviteCode = inviteCode
-        params.userName = inviteCodeModel!!.userName
-        params.userId = inviteCodeModel!!.userId
-        if (!TextUtils.isEmpty(inviteCodeModel!!.fcInsCd)){
-            params.fcInsCd = inviteCodeModel!!.fcInsCd
+        params.userName = verified.model.userName
+        params.userId = verified.model.userId
+        if (!TextUtils.isEmpty(verified.model.fcInsCd)){
+            params.fcInsCd = verified.model.fcInsCd
         }
         // authCode and bizId are copied into params before they are checked. A code that is not
         // exactly six characters, or an empty bizId, stops submission.
@@ -463,30 +469,49 @@
     }
 
     /**
-     * On success, the model is stored and its fcInsCd, or an empty string, is passed to smsCodeBtn
-     * before the success hint shows. On failure, the model and fcInsCd are cleared and the failure
-     * hint is shown.
-     */
-    private fun getNameByInviteCode(code: String) {
-        DataManager.getInstance().getNameByInviteCode(code) { status ->
-            if (status.success) {
-                val model = status.obj as InviteCodeModel
-                inviteCodeModel = model
-                model.apply {
-                    if (!TextUtils.isEmpty(fcInsCd)){
-                        binding.smsCodeBtn.setFcInsCd(fcInsCd)
-                    }else{
-                        binding.smsCodeBtn.setFcInsCd("")
-                    }
+     * Withdraws the previous result as soon as the code changes. Only a six-character code
+     * schedules a lookup, and only the last one that holds for one second is queried. For example,
+     * typing 123456 and then changing it to 123457 within the second queries only 123457.
+     */
+    private fun onRecommendationCodeChanged(code: String) {
+        val state = recommendationState
+        // A change can be reported although the text is the same. A code that is already being
+        // checked or is verified keeps its state, while a rejected one is looked up again.
+        val isSameCode = when (state) {
+            is RecommendationState.Checking -> state.code == code
+            is RecommendationState.Verified -> state.code == code
+            else -> false
+        }
+        if (isSameCode) {
+            return
+        }
+        handle.removeMessages(HANDLE_REMMCODE)
+        if (code.length != 6) {
+            showRecommendationState(RecommendationState.Incomplete)
+            return
+        }
+        val check = RecommendationState.Checking(code)
+        showRecommendationState(check)
+        val message = handle.obtainMessage()
+        message.what = HANDLE_REMMCODE
+        message.obj = check
+        handle.sendMessageDelayed(message, 1000)
+    }
+
+    /**
+     * Looks up the code of one check. The answer is ignored when the form has moved on from that
+     * check in the meantime.
+     */
+    private fun getNameByInviteCode(check: RecommendationState.Checking) {
+        DataManager.getInstance().getNameByInviteCode(check.code) { status ->
+            if (recommendationState === check) {
+                if (status.success) {
+                    showRecommendationState(RecommendationState.Verified(check.code, status.obj as InviteCodeModel))
+                } else {
+                    showRecommendationState(RecommendationState.Rejected)
                 }
-                showRecommemdationCodeHint(true, true)
-            } else {
-                showRecommemdationCodeHint(false, true)
-                inviteCodeModel = null
-                binding.smsCodeBtn.setFcInsCd("")
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -498,7 +523,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HANDLE_REMMCODE) {
-                getNameByInviteCode(msg.obj as String)
+                getNameByInviteCode(msg.obj as RecommendationState.Checking)
             }
         }
     }
@@ -508,38 +533,39 @@
         KeyboardUtils.hideInput(binding.nmEt)
     }
     /**
-     * Holds the result of the last successful code lookup. It is cleared by a failed lookup and by
-     * the hidden-hint path of showRecommemdationCodeHint.
-     */
-    private var inviteCodeModel: InviteCodeModel? = null
+     * The state of the code currently typed. Change it through showRecommendationState, so that
+     * the form always matches it.
+     */
+    private var recommendationState: RecommendationState = RecommendationState.Incomplete
     lateinit var binding: ActivityCreateShopBinding
     /**
-     * When isShow is false, the hint and SMS row are hidden and inviteCodeModel is cleared. When
-     * isShow is true, isSuccess decides whether the create button is enabled, the SMS row is
-     * shown, and the hint shows the looked-up userName or an error text.
-     */
-    private fun showRecommemdationCodeHint(isSuccess: Boolean, isShow: Boolean) {
-
-        if (isShow) {
-            val dr: Int
-            if (isSuccess) {
-                binding.immediateCreateShopBtn.isEnabled = true
-                dr = R.mipmap.recommendation_code_success
-                binding.recommendationHintTv.text = I18nUtils.getString(R.string.ye_wu_yuan_b) + inviteCodeModel?.userName
-                binding.smsCodeRl.visibility = View.VISIBLE
-            } else {
-                binding.immediateCreateShopBtn.isEnabled = false
-                dr = R.mipmap.recommendation_code_fail
-                binding.recommendationHintTv.text = I18nUtils.getString(R.string.tui_jian_ma_cuo_wu)
-                binding.smsCodeRl.visibility = View.GONE
-            }
-            binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(dr, 0, 0, 0)
-            binding.recommendationHintTv.visibility = View.VISIBLE
-        } else {
-            binding.smsCodeRl.visibility = View.GONE
-            inviteCodeModel = null
-            binding.recommendationHintTv.visibility = View.GONE
-        }
+     * Stores the state and draws it. The create button, the SMS row and fcInsCd are available only
+     * for a verified code. The hint shows the looked-up userName or an error text, and is hidden
+     * while there is no answer for the typed code.
+     */
+    private fun showRecommendationState(state: RecommendationState) {
+        recommendationState = state
+        val model = (state as? RecommendationState.Verified)?.model
+        binding.immediateCreateShopBtn.isEnabled = model != null
+        binding.smsCodeRl.visibility = if (model != null) View.VISIBLE else View.GONE
+        binding.smsCodeBtn.setFcInsCd(model?.fcInsCd ?: "")
+        when (state) {
+            is RecommendationState.Verified -> showRecommendationHint(
+                R.mipmap.recommendation_code_success,
+                I18nUtils.getString(R.string.ye_wu_yuan_b) + state.model.userName
+            )
+            RecommendationState.Rejected -> showRecommendationHint(
+                R.mipmap.recommendation_code_fail,
+                I18nUtils.getString(R.string.tui_jian_ma_cuo_wu)
+            )
+            else -> binding.recommendationHintTv.visibility = View.GONE
+        }
+    }
+
+    private fun showRecommendationHint(icon: Int, text: String) {
+        binding.recommendationHintTv.text = text
+        binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.recommendationHintTv.visibility = View.VISIBLE
     }
     /**
      * Kept so onDestroy can dismiss a recommendation-code dialog that is still open.
@@ -575,6 +601,10 @@
         // LiveData hands its latest value to new observers. Resetting it here keeps a later
         // toThere caller from receiving this registration's result.
         liveData.value = null
+        // Drops a lookup that is still waiting, and leaves its state without drawing, so that a
+        // late answer is ignored.
+        handle.removeMessages(HANDLE_REMMCODE)
+        recommendationState = RecommendationState.Incomplete
         binding.smsCodeBtn.release()
         // Dismisses any open recommendation-code dialog so it does not outlive the activity.
         fragment?.dismiss()
